Dynamic event and entity screens are meant to keep the theme of the place the user came from, but only top-nav themes are kept for them. If no top-nav theme has been cached, and the user reaches such a screen from a menu or screen-link item, the header drops to the app defaults even though a themed screen was just resolved. In that situation these screens should use the theme of the last menu or screen-link item. A cached top-nav theme must still win, callers that ask for no caching must leave nothing behind, and clearing the theme cache must clear this too.

The item overload of `invoke` treats its branches differently. For `NavigationItem.TopNav` it honours `shouldCacheTheme` and stores the theme through `cacheCurrentTheme`, while `NavigationItem.Menu` and `NavigationItem.ScreenLink` just return `navigationItem.theme` and ignore the flag. The comment there says this is deliberate: menu and screen-link themes must not replace the cached top-nav theme. The side effect is that nothing remembers them at all, even when there is no top-nav theme to protect.

That matters in `checkCacheForTheme`, which answers a dynamic event or entity route with `dynamicThemeRepository.get()` alone. When the repository is empty the result is null, and the resolution order in the header comment then leads to the app defaults. A user whose first themed screen is a menu or screen-link item therefore loses that theme on opening an event, although the use case had it in hand a moment earlier.

The shortest remedy would be to call `cacheCurrentTheme` from the other two branches as well, but that breaks the rule the comment states, because a menu visit would overwrite a top-nav theme. Writing to the repository only when it is empty is no better. The first menu theme would then fill the slot, a second menu item could not replace it, and nobody could tell it apart from a real top-nav theme. The two kinds of theme need separate places.

I will keep the second one as a nullable `fallbackTheme` field in the use case. The repository calls in these lines deal with one theme through `set`, `get` and `clear`, so a second stored slot would mean changing the repository too, and this need is too small for that. `DynamicThemeSingletonFactory` builds the class with `DynamicThemeUseCaseImpl(repository)`, so the instance is probably shared for the life of the process and the field outlives a single screen. The constructor does not change. I mark the field `@Volatile` because it is a single reference and I do not want to assume that every caller is on one thread.

Take an empty repository, a `Menu` item with theme M resolved with `shouldCacheTheme` true, and then a dynamic event route that has no item of its own. Today `checkCacheForTheme` returns null and the screen gets the defaults. With the fallback, `dynamicThemeRepository.get() ?: fallbackTheme` gives M. If a top-nav theme T was cached before the menu visit, the answer is T both today and afterwards, because the repository is asked first.

Some cases need care. With `shouldCacheTheme` false, neither branch may remember anything, so the flag keeps one meaning for all three item types. I cannot tell from these branches whether the theme of a menu or screen-link item can be null, so `rememberFallbackTheme` accepts a nullable value and keeps the earlier theme when it receives null. Routes that fail the existing condition still get null from `checkCacheForTheme`, since the fallback is read inside the same branch as the repository.

`clearThemeCache` has to drop the fallback as well, otherwise a menu theme would reappear on the next event screen after a caller asked for a clean state. I will chain `also` onto `dynamicThemeRepository.clear()`, which keeps the expression body and its inferred return type, so the override still fits the interface. The comments that describe the lookup order and the rule for writing the repository also need to mention the remembered theme.

Tests should pin the order of precedence: repository first, remembered theme second, defaults last. They should cover `Menu` and `ScreenLink` separately, check that a later item replaces an earlier one, and check that `set` is never called for either. One case with `shouldCacheTheme` false and one after `clearThemeCache` should both end in the defaults when the repository is empty. A further case should confirm that an ordinary route without an item does not pick up the remembered theme.

@@ -1,7 +1,8 @@
 /*
  * Resolves a screen's top navigation theme and keeps the last top-nav theme in the repository, so
  * that dynamic event and entity screens can reuse it. The contract overload tries the current
- * route's item first, then that cache, then the app defaults, so it never returns null.
+ * route's item first, then that cache, then the theme of the last menu or screen-link item, which
+ * is kept in memory only, then the app defaults, so it never returns null.
  */
 package com.sky.sports.events.useCase
 
@@ -18,18 +19,33 @@
     private val defaultAppThemes: TopNavThemes = com.sky.sport.common.defaultAppThemes(),
 ) : DynamicThemeUseCase {
 
+    // Theme of the last menu or screen-link item. It is read only when the repository holds no
+    // top-nav theme.
+    @Volatile
+    private var fallbackTheme: TopNavThemes? = null
+
     override fun invoke(navigationItem: NavigationItem, shouldCacheTheme: Boolean): TopNavThemes? {
         return when (navigationItem) {
             is NavigationItem.TopNav -> {
-                // Only top-nav items write the cache. Menu and screen-link themes are returned
-                // without replacing it.
+                // Only top-nav items write the repository. Menu and screen-link themes never
+                // replace it, they are only remembered for the time when it is empty.
                 if (shouldCacheTheme) {
                     cacheCurrentTheme(navigationItem.theme)
                 }
                 navigationItem.theme
             }
-            is NavigationItem.Menu -> navigationItem.theme
-            is NavigationItem.ScreenLink -> navigationItem.theme
+            is NavigationItem.Menu -> {
+                if (shouldCacheTheme) {
+                    rememberFallbackTheme(navigationItem.theme)
+                }
+                navigationItem.theme
+            }
+            is NavigationItem.ScreenLink -> {
+                if (shouldCacheTheme) {
+                    rememberFallbackTheme(navigationItem.theme)
+                }
+                navigationItem.theme
+            }
             else -> null
         }
 
@@ -48,20 +64,31 @@
         dynamicThemeRepository.set(dynamicTheme)
     }
 
+    private fun rememberFallbackTheme(linkedTheme: TopNavThemes?) {
+        // An item without a theme leaves the earlier one in place.
+        if (linkedTheme != null) {
+            fallbackTheme = linkedTheme
+        }
+    }
+
     private fun checkCacheForTheme(currentRoute: String?): TopNavThemes? {
-        // The cache is read only for a non-null route that is a dynamic event screen or exactly
-        // the entity destination. Any other route gets null here and so ends up with the defaults.
+        // The cache and the fallback are read only for a non-null route that is a dynamic event
+        // screen or exactly the entity destination. Any other route gets null here and so ends up
+        // with the defaults.
         return if (currentRoute != null && (
                 Destinations.DynamicEventScreen.isDynamicEventScreen(currentRoute) ||
                     PeldaLioEntityNavigationDestinations.entity.destination == currentRoute
 
                 )
         ) {
-            dynamicThemeRepository.get()
+            // A cached top-nav theme always wins over a menu or screen-link theme.
+            dynamicThemeRepository.get() ?: fallbackTheme
         } else {
             null
         }
     }
 
-    override fun clearThemeCache() = dynamicThemeRepository.clear()
+    override fun clearThemeCache() = dynamicThemeRepository.clear().also {
+        fallbackTheme = null
+    }
 }
